Nearby activity rows show an old price and a discount even when the activity is not reduced, so users can see "(-0%)" or a malformed negative percentage. Show the old price only for a real reduction, and never show a discount that rounds to zero.

The row decides whether to show the old price and discount by looking only at the official price: anything above 0.0 goes on to setOldPrice and showDiscount. The minimum price is not consulted there, although it is the figure the discount is calculated from. showDiscount then makes tvDiscount visible first and writes whatever percentage results. With an official price of 50.0 and a minimum of 50.0 the text is "(-0%)", beside an old price that is no higher than the current one. With 40.0 and 50.0 the calculation gives -25, and the hard-coded minus sign turns that into "(--25%)".

The old price and the percentage make the same claim, that the activity is cheaper than usual, so I want one condition to govern both. The natural place is the check in showOldPrice, which should also require the official price to be above the minimum price in the current currency. Guarding only inside showDiscount would remove the odd badge but leave an old price equal to or below the real one. The check against zero has to stay, because the percentage divides by the official price.

That leaves genuine reductions too small to survive rounding. An official price of 100.0 and a minimum of 99.8 give 0.2, which rounds to 0 and still reads "(-0%)" even with the stricter condition. Here the old price is truthful and should remain, but the percentage says nothing useful, so showDiscount should hide the badge when the rounded value is not above zero. Visibility therefore has to be decided after the calculation, and both outcomes must be set explicitly because holders are recycled between rows.

Ordinary discounts keep their text: 50.0 against 40.0 still gives "(-20%)", and 12.5 still rounds to 13. A test should pin that case, equal prices, a minimum above the official price, and the 100.0 against 99.8 case, where the old price shows without a percentage. Binding a discounted activity and then an undiscounted one to the same holder is also worth covering.

@@ -176,9 +176,11 @@
         braririoActivity: LocalActivityModel
     ) {
         // The old price and discount appear only when the official price is above zero, which
-        // keeps showDiscount from dividing by zero or by a negative price.
+        // keeps showDiscount from dividing by zero or by a negative price, and above the minimum
+        // price, since otherwise there is no reduction to show.
         val officialPrice = braririoActivity.getOfficialPriceByCurrency(currencyManager.currentCurrencyCode.value)
-        if (officialPrice > 0.0) {
+        val minPrice = braririoActivity.getMinPriceByCurrency(currencyManager.currentCurrencyCode.value)
+        if (officialPrice > 0.0 && officialPrice > minPrice) {
             holder.setOldPrice(currencyManager.formatPriceByCurrentCurrency(officialPrice))
             holder.showDiscount(braririoActivity)
 
@@ -356,8 +358,6 @@
         }
 
         fun showDiscount(braririoActivity: LocalActivityModel) {
-            tvDiscount.visibility = View.VISIBLE
-
             // Both prices are read again in the current currency rather than passed in from
             // showOldPrice. For example, an official price of 50.0 and a minimum of 40.0 give (50
             // - 40) * 100 / 50 = 20, shown as "(-20%)". Math.round turns 12.5 into 13.
@@ -365,8 +365,14 @@
             val newPrice = braririoActivity.getMinPriceByCurrency(currencyManager.currentCurrencyCode.value)
 
             // Discount percentage of the minimum price over the official price
-            tvDiscount.text =
-                "(-" + Math.round((oldPrice - newPrice).times(100).div(oldPrice)) + "%)"
+            val discount = Math.round((oldPrice - newPrice).times(100).div(oldPrice))
+            // A reduction too small to round up to 1 hides the text instead of showing "(-0%)".
+            if (discount > 0) {
+                tvDiscount.text = "(-$discount%)"
+                tvDiscount.visibility = View.VISIBLE
+            } else {
+                hideDiscount()
+            }
 
         }
 
